The gift record presenter passes every response to the view, whatever has been requested since. If the user switches between sent and received gifts, or refreshes while a page is loading, a late answer can add rows to the wrong list and advance its page counter, or replace the newer list.

Whoever creates the presenter should be able to ask that answers to requests made before the latest first load never reach the view as records. This should be opt-in: existing creators must compile unchanged and keep today's behaviour. Error handling stays as it is.

Both load methods hand their response straight to the view. In `loadRecords`, `onNext` calls `view.showRecords(t)`, and in `loadMoreRecords` it calls `view.appendRecords(t)`. Neither checks whether the list that the request was made for is still the one the view wants. The order in which responses arrive therefore decides what ends up on screen, not the order in which the user asked.

Take a concrete sequence. The view calls `loadRecords(true, 1, 20)`, gets the sent gifts, then calls `loadMoreRecords(true, 2, 20)`. Before that page arrives the user switches to received gifts, so the view calls `loadRecords(false, 1, 20)`. If the received gifts come back first, `showRecords` replaces the rows, and then the second page of sent gifts reaches `appendRecords`. The received list now ends with sent rows. The comment in that `onNext` says the view also advances its page counter there, so the next page request would probably skip a page of received gifts as well.

The same gap exists between two first loads. If `loadRecords(true, 1, 20)` is slow and `loadRecords(false, 1, 20)` is quick, the sent response arrives last and `showRecords` replaces the received rows with it. A fix that only guards `appendRecords` would leave this case open, so the check has to sit in both callbacks.

I number the lists. `currentList` starts at 0, and each `loadRecords` call increments it and captures the new value for its own observer. `loadMoreRecords` only captures the present value, because a further page belongs to the list that is already there. When a response arrives, `isStale` compares the captured number with `currentList`. In the first sequence the sent list is number 1, its second page captures 1, and the received load moves `currentList` to 2. The late page is then stale because 1 differs from 2, and `appendRecords` is not called. In the second sequence the slow sent load holds 1 while `currentList` is 2, so its `showRecords` call is skipped too.

Comparing `isSend` values would be a smaller check, but it misses a refresh in the same direction. There a page requested for the old sent list would still be appended to the freshly loaded sent list, because both requests carry `true`. The list number covers switching and refreshing with one rule, and it does not depend on what `page` contains.

Cancelling the old requests is the other obvious route, since every subscription already goes into `disposableManager`. However, that holder is there to cancel everything at the end, and I would have to check whether it accepts new subscriptions after `dispose`. Cancelling would also keep completion and errors from reaching `BaseObserver`, which may do some tidying up in the view. Returning early from `onNext` leaves the rest of the observer's life as it is. The cost is that a stale request still runs to its end and its error is still handled the way it is now.

I make this a constructor option, `dropStaleResponses`, with `false` as the default. `RecordListFragment` creates the presenter with `RecordListPresenter(this)`, which still compiles and still gets every response. A default of `true` would be risky, because a view may clear a "loading more" indicator inside `appendRecords`, and that call would no longer come for a dropped page. Each view should be checked for this before it turns the option on. The fragment gains nothing until it passes `true`.

Some edges are deliberate. A new first load makes older requests stale as soon as it is called, even if it later fails. The old rows then stay on screen and a page in flight for them is lost, but the counter has not advanced for that page, so it can be requested again. A page requested while its own first load is still running shares that load's number, so their relative order is not policed. `currentList` is a plain `Int` because `ioToMainThread` delivers `onNext` on the main thread, and the load methods are presumably called there too. The field is declared ahead of the point where the presenter hands itself to the view, so a view that loads at once would not have its number reset by a later initializer.

Tests should control when each response is emitted. With the option on, they should pin that a sent page arriving after a received first load never reaches `appendRecords`, that the slower of two first loads never reaches `showRecords`, and that a page for the current list is still appended. With the option left out, the same late responses must reach the view exactly as they do today. The comment that says the two load methods differ only in their view callback becomes incomplete, so I correct it along with the code.

@@ -1,7 +1,9 @@
 /*
  * Fetches gift records from the user data source and hands them to the view. isSend picks the sent
- * or received endpoint. loadRecords and loadMoreRecords build the same request and differ only in
- * the view callback they call: showRecords or appendRecords. Every subscription is added to one
+ * or received endpoint. loadRecords and loadMoreRecords build the same request. They differ in the
+ * view callback they call, showRecords or appendRecords, and in that loadRecords starts a new list
+ * while loadMoreRecords continues the current one. With dropStaleResponses set, responses for an
+ * earlier list are not passed to the view. Every subscription is added to one
  * DisposableHolder, so dispose cancels them all together. The constructor registers itself with
  * the view at once, so creating the presenter is enough to connect it.
  */
@@ -18,9 +20,23 @@
 /**
  *
 个人界面列表的presnter
+ *
+ * @param view receives the records
+ * @param dropStaleResponses when true, a response to a request made before the latest loadRecords
+ * call is ignored, so it can neither replace nor extend the newer list. When false, every response
+ * reaches the view in the order of arrival.
  */
-class RecordListPresenter(val view: RecordListContract.View2) : RecordListContract.Presenter {
+class RecordListPresenter(
+        val view: RecordListContract.View2,
+        private val dropStaleResponses: Boolean = false
+) : RecordListContract.Presenter {
     private val disposableManager = DisposableHolder()
+    /**
+     * Number of the list requested last. Each loadRecords call raises it, and every request
+     * remembers the value it was made under. It is declared before the init block because the view
+     * may start loading as soon as it receives the presenter.
+     */
+    private var currentList = 0
     /**
      * The repository is obtained from UserDataSource.getInstance, wrapping a new
      * UserRemoteDataSource.
@@ -35,7 +51,18 @@
         view.onSuccess2(this)
     }
 
+    /**
+     * Tells whether a later loadRecords call has replaced the list that a request was made for.
+     * Always false unless dropStaleResponses is set.
+     */
+    private fun isStale(listNumber: Int): Boolean {
+        return dropStaleResponses && listNumber != currentList
+    }
+
     override fun loadRecords(isSend: Boolean, page: Int, limit: Int) {
+        // A first load starts a new list; requests still running belong to an earlier one.
+        currentList++
+        val listNumber = currentList
         // The flag picks the endpoint; page and limit are forwarded unchanged.
         val request = if (isSend) {
             userRepository.getSentGifts(page, limit)
@@ -45,6 +72,10 @@
         request.compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : BaseObserver<GiftRecordsResponse>(view) {
                     override fun onNext(t: GiftRecordsResponse) {
+                        // A newer first load may have been requested in the meantime.
+                        if (isStale(listNumber)) {
+                            return
+                        }
                         // Passes the response to the view, which replaces its rows.
                         view.showRecords(t)
                     }
@@ -59,6 +90,8 @@
     }
 
     override fun loadMoreRecords(isSend: Boolean, page: Int, limit: Int) {
+        // A further page belongs to the list that is current when it is requested.
+        val listNumber = currentList
         val request = if (isSend) {
             userRepository.getSentGifts(page, limit)
         } else {
@@ -67,6 +100,10 @@
         request.compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : BaseObserver<GiftRecordsResponse>(view) {
                     override fun onNext(t: GiftRecordsResponse) {
+                        // Rows of an earlier list must not end up below those of a newer one.
+                        if (isStale(listNumber)) {
+                            return
+                        }
                         // Passes the response to the view, which appends the rows and advances its
                         // page counter.
                         view.appendRecords(t)
